On the training screen, the increase and decrease actions can be hidden by shrinkMenu, but that only holds until the menu is built again. When onCreateOptionsMenu runs again, or the activity is recreated after a rotation, both actions come back even though nothing asked for them. There is also no way to bring them back on purpose once they are hidden.

The menu should always match the screen's state. Hidden actions should stay hidden across menu rebuilds and recreation, and there should be a supported way to show them again. The mode options should keep working as they do today.

The menu of this screen is set up in fixMenu, which runs from onCreate and again from onCreateOptionsMenu. It does two things. It fills "{0}" in the increase and decrease titles with PERCENTS_CHANGE, and it shows exactly one of the two mode options, based on selectedExercise.isInConstantMode. Because it runs again whenever the menu is created, the titles and the mode options hold up when the menu is rebuilt.

shrinkMenu is different. It calls setVisible(false) on action_increase and action_decrease directly and records nothing. fixMenu only sets the titles of those two items and not their visibility, so a rebuilt menu shows them again with whatever visibility the menu resource gives them. That is almost certainly visible, since they show up before shrinkMenu is ever called.

Take an example. Some code calls shrinkMenu, probably the training tab when a session starts, and later the menu is created again. Today onCreateOptionsMenu runs fixMenu, which only fixes titles and mode options, so "increase by 10%" and "decrease by 10%" reappear. Rotation is worse. The activity is rebuilt, onCreate calls setupOverflowMenu and then fixMenu, and nothing knows that the actions were hidden. The javadoc of shrinkMenu also admits that nothing here shows them again.

The cause is that menu state lives only in the menu items, so it is lost whenever the items are recreated. The fix is to keep the shrunk state in a field and derive all visibilities from state in one place.

I add a private boolean that shrinkMenu sets. I also add a public counterpart that clears it, so the training tab can show the actions again when it needs to. The field is written to the instance state in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate, before fixMenu runs, so the first menu setup after recreation already hides the actions. When there is no saved state the default is false, which matches how a fresh screen behaves today.

fixMenu becomes a thin method. It formats the two step titles through a small helper, since the replace logic was written out twice, and then calls a method that sets all four visibilities. Increase and decrease are visible when the flag is not set. The mode options keep their current rule: action_constant_mode is visible when the exercise is not in constant mode, and action_increasing_mode is visible when it is. The javadoc keeps its promise that running it again is harmless. A second title replace still changes nothing, and the visibilities depend only on the flag and the exercise.

I considered patching only onCreateOptionsMenu to re-hide the two actions. That would leave three places deciding visibility: fixMenu, the mode cases in onMenuItemSelected, and shrinkMenu. The two mode cases already repeat the mode-option visibility by hand, each with the opposite pair of setVisible calls. So I fold them into one method that takes the new mode. It shows the info dialog for that mode, stores the flag, calls updateTrainFragment, and then reuses the visibility method instead of setting items directly.

The order in each case stays as it is: dialog, then flag, then updateTrainFragment, then menu. The comment about the dialog depending only on its argument moves with it, because it still explains why showing the dialog first is fine.

Here is the mode path with values. The exercise is in increasing mode, so isInConstantMode is false, and the user picks action_constant_mode. Today the dialog is shown with true, the flag becomes true, the training tab is updated, action_constant_mode is hidden and action_increasing_mode is shown. After the change the same call sequence runs with true. The visibility method then sees isInConstantMode true, hides action_constant_mode and shows action_increasing_mode. The result is the same.

The only extra effect is that increase and decrease are set again from the flag. That matches what is on screen unless something outside this class changed them directly. I think that is unlikely, since this class owns the menu resource.

I also checked what happens when the flag is not set and fixMenu now sets increase and decrease visible explicitly. Before, they kept whatever visibility the menu gave them, which is visible at first. So this does not change a fresh screen.

Restoring the flag after recreation assumes the session state it mirrors is restored too. The fragment manager probably brings back the training fragment with its session. That still needs to be checked against the training fragment's own saved state. If a session did not survive recreation, the fragment would need to call the new counterpart to show the actions. That is exactly the gap the counterpart closes.

onSaveInstanceState is declared protected with a super call, like onCreate here. Anything the base screen saves is kept. The saved key is new and only this activity reads it, so no existing stored data depends on it.

Callers are unaffected. MainTraining only starts this activity by class. The screen test opens it and presses back, and onBackPressed is unchanged. getTabFragment, getTabTitle, getTabsCount and onItemRemove are not part of this work.

A test should open the screen, call shrinkMenu, and then make the menu be created again. It should check that action_increase and action_decrease are not visible. It should then recreate the activity through the controller with a saved bundle and check the same. It should also check that after the new counterpart both actions are visible again, and that switching mode in either direction still leaves exactly one mode option visible with the shrunk state untouched.

@@ -31,15 +31,35 @@
     private static final int TAB_CHART = 1;
     private static final int TAB_LOG = 2;
     private static final int TAB_INFO = 3;
+    /**
+     * Key of the shrunk menu state in the saved instance state.
+     */
+    private static final String STATE_MENU_SHRUNK = "train_menu_shrunk";
+
+    /**
+     * Set by shrinkMenu and cleared by expandMenu. The menu is rebuilt from it, and it is saved with
+     * the instance state, so the increase and decrease actions stay hidden while it is set.
+     */
+    private boolean isMenuShrunk = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before fixMenu so the first menu setup after recreation already hides the actions.
+        if (savedInstanceState != null) {
+            isMenuShrunk = savedInstanceState.getBoolean(STATE_MENU_SHRUNK, false);
+        }
         setupOverflowMenu(R.menu.train, findViewById(R.id.exercise_menu));
 
         // The menu can be created again later, so onCreateOptionsMenu repeats this.
         fixMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHRUNK, isMenuShrunk);
     }
 
     @Override
@@ -51,17 +71,33 @@
     }
 
     /**
+     * Brings the menu in line with the current state: fills in the step of the increase and
+     * decrease titles and sets every visibility from the exercise mode and from isMenuShrunk.
      * Running this again is harmless: once "{0}" has been replaced, a second replace changes
-     * nothing.
+     * nothing, and the visibilities depend on the state alone.
      */
     private void fixMenu() {
-        MenuItem increaseRepsMenuItem = getMenu().findItem(R.id.action_increase);
-        String newTitle = increaseRepsMenuItem.getTitle().toString().replace("{0}", String.valueOf(PERCENTS_CHANGE));
-        increaseRepsMenuItem.setTitle(newTitle);
-
-        MenuItem decreaseRepsMenuItem = getMenu().findItem(R.id.action_decrease);
-        newTitle = decreaseRepsMenuItem.getTitle().toString().replace("{0}", String.valueOf(PERCENTS_CHANGE));
-        decreaseRepsMenuItem.setTitle(newTitle);
+        formatStepTitle(getMenu().findItem(R.id.action_increase));
+        formatStepTitle(getMenu().findItem(R.id.action_decrease));
+
+        updateMenuVisibility();
+    }
+
+    /**
+     * Puts PERCENTS_CHANGE into the "{0}" of the title. A title without "{0}" stays as it is.
+     */
+    private void formatStepTitle(MenuItem item) {
+        String newTitle = item.getTitle().toString().replace("{0}", String.valueOf(PERCENTS_CHANGE));
+        item.setTitle(newTitle);
+    }
+
+    /**
+     * The single place that decides which menu items are visible. The increase and decrease
+     * actions follow isMenuShrunk; the mode options follow the mode of the selected exercise.
+     */
+    private void updateMenuVisibility() {
+        getMenu().findItem(R.id.action_increase).setVisible(!isMenuShrunk);
+        getMenu().findItem(R.id.action_decrease).setVisible(!isMenuShrunk);
 
         zenmelia.befit.model.Exercise selectedExercise = BefitApp.getInstance().getSelectedExercise();
         // Only the option that switches to the other mode is visible.
@@ -82,23 +118,26 @@
             updateTrainFragment();
             break;
         case R.id.action_constant_mode:
-            // The dialog content depends only on the argument, so showing it before the flag
-            // changes is fine.
-            displayInfoDialog(true, selectedExercise);
-            selectedExercise.isInConstantMode = true;
-            updateTrainFragment();
-            getMenu().findItem(R.id.action_constant_mode).setVisible(false);
-            getMenu().findItem(R.id.action_increasing_mode).setVisible(true);
+            switchMode(true, selectedExercise);
             break;
         case R.id.action_increasing_mode:
-            displayInfoDialog(false, selectedExercise);
-            selectedExercise.isInConstantMode = false;
-            updateTrainFragment();
-            getMenu().findItem(R.id.action_constant_mode).setVisible(true);
-            getMenu().findItem(R.id.action_increasing_mode).setVisible(false);
+            switchMode(false, selectedExercise);
             break;
         }
         return true;
+    }
+
+    /**
+     * Shows the info dialog of the new mode, stores the mode, refreshes the training tab and then
+     * the menu, so only the option that switches back is visible.
+     */
+    private void switchMode(boolean isConstantMode, zenmelia.befit.model.Exercise selectedExercise) {
+        // The dialog content depends only on the argument, so showing it before the flag
+        // changes is fine.
+        displayInfoDialog(isConstantMode, selectedExercise);
+        selectedExercise.isInConstantMode = isConstantMode;
+        updateTrainFragment();
+        updateMenuVisibility();
     }
 
     @SuppressLint("InlinedApi")
@@ -231,11 +270,21 @@
     }
 
     /**
-     * Hides the increase and decrease actions; nothing here shows them again.
+     * Hides the increase and decrease actions. They stay hidden when the menu is created again or
+     * the activity is recreated, until expandMenu shows them.
      */
     public void shrinkMenu() {
-        getMenu().findItem(R.id.action_increase).setVisible(false);
-        getMenu().findItem(R.id.action_decrease).setVisible(false);
+        isMenuShrunk = true;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the increase and decrease actions again after shrinkMenu. Calling it when they are
+     * already visible changes nothing.
+     */
+    public void expandMenu() {
+        isMenuShrunk = false;
+        updateMenuVisibility();
     }
 
     @Override
